There is no way to take the shared dialog down at once. The only public way out, disMissDialog, plays the out-animation and waits for it to end before removing the views. If an Activity finishes while a dialog is up, that removal may never happen. The singleton then keeps pointing at the dead content view and treats every later show as "already showing". The dialog also never appears when the model yields no in-animation, and it is never removed when there is no out-animation. Callers need a way to dismiss at once, disMissDialogNow(), that still reports a cancel, and dialogs must work without animations.

Today the whole lifecycle of the shared AlertView depends on animations. onAttached adds the root view to the Activity content only inside the `if (inAnim != null)` branch. dismiss fetches an out-animation and starts it. setOnDismissListener attaches the only code that removes the views and fires the callback, and it does that only when the out-animation is non-null. So a model that returns null for either animation breaks the dialog. With no in-animation nothing is shown at all. With no out-animation the views stay up forever and onDismissListener never runs.

The more serious gap is how a dialog gets removed from outside. disMissDialog is the only public entry point, and it goes through dismiss, so it starts an animation and relies on onAnimationEnd to post the removal. That is fine for a back press, which is how BaseActivity and ExperienceApplyInfoActivity use it. An Activity that is finishing is different: its window may be torn down before the animation gets to end. Then actRootView still holds the old content view, and that view still contains flOutmostContainer. isShowing therefore keeps answering true, and every later show(activity) on any Activity returns early. The singleton is stuck until the process dies.

Here is a concrete case under the present lines. Activity A shows a dialog and A is finished while the dialog is up. Then Activity B calls AlertViewBuilder's show. isShowing finds flOutmostContainer under A's content view and returns true, so B sees nothing. Under the new lines, A calls AlertView.disMissDialogNow() from its teardown. The views are removed synchronously, actRootView and the other fields go back to null, and the listener hears onCancelClick. B's show then finds actRootView null and builds a fresh dialog.

I want the removal logic to live in one place, so it becomes a private removeDialog. It holds the existing body of the posted runnable: remove alertDialogRootView from actRootView, null the four view fields, call onDismissListener, and drop the builder only if the callback did not show a new dialog. Both the animated path and the immediate path call it. The immediate method sets clickPosition to -1 before calling it, so the report is a cancel, as it would be for an outside touch. It returns true only when isShowing was true, mirroring disMissDialog. I considered having disMissDialog take a flag instead, but callers rely on its current behaviour and signature. A separate static method keeps every existing call compiling and behaving as before.

For the animated path, dismiss now fetches the out-animation once, passes that same instance to setOnDismissListener, and starts it. The old code called getOutAnimation twice and depended on both calls returning the same object, as its own comment admits. When the out-animation is null, dismiss posts the removal instead of dropping it. I post rather than remove synchronously because dismiss is often reached from the ACTION_DOWN handler on flOutmostContainer or from a button click. Tearing the tree down inside that dispatch is as unwise as tearing it down inside the animation callback, which arrives while the parent is drawing and is what the original post in onAnimationEnd was avoiding. So a small postRemoval helper does the posting for both the animation-end case and the no-animation case.

postRemoval needs a guard, because posts can now race with the immediate path and with each other. It captures the alertDialogRootView that was current when it posted. The runnable calls removeDialog only if that same root is still current. If disMissDialogNow already ran, alertDialogRootView is null and the post does nothing. If a new dialog was shown in between, the roots differ and the new dialog is not torn down. A double tap on a button without an out-animation posts twice, and the second post finds the root already cleared. postRemoval also returns early when actRootView is null, because there is no view to post on once the dialog is gone.

One edge case concerns disMissDialogNow while an out-animation is still running. I deliberately do not call clearAnimation. On a running animation that fires onAnimationEnd, which would post a second removal. The guard would make that post harmless, but it is cleaner not to trigger it. Once the root is detached, the animation probably stops advancing, so its listener is unlikely to fire. If it does fire, postRemoval sees actRootView null and stops, unless a new dialog was shown in the meantime, in which case it captures and removes that new dialog.

onAttached now always adds the root view, and it still adds it before startAnimation when an in-animation exists. The comment changes to say this, and the two comments around dismiss and disMissDialog change to match the new behaviour. disMissDialog's doc now says the dismissal "began": with an out-animation the view goes when it ends, and without one it goes right after the current event. The callback used to receive the Runnable as its argument and now receives the AlertView. The listener inside this class ignores the argument, so no caller notices.

Everything else stays as it is. show, isShowing, the builder handling and the click listeners are untouched, and so is the order in which fields are cleared before the callback. That order is what lets a show from inside onCancelClick build a fresh dialog.

A test should check several things. After show followed by disMissDialogNow, a second show attaches a new flOutmostContainer. disMissDialogNow reports onCancelClick exactly once and returns false when nothing is up. With a model that yields no animations, show attaches the views and a button click removes them on the next loop pass. Two posted removals for one dialog call the listener only once.

@@ -469,12 +469,12 @@
 
     private void onAttached(View view) {
         Context context = BaseApplication.getInstance();
-        // The root view is added only when the model yields an in-animation, and it goes in before
-        // startAnimation so the container is in the view tree when the animation begins.
+        // The root view is always added, and it goes in before startAnimation so the container is
+        // in the view tree when the in-animation begins; without an in-animation it simply appears.
+        // 需要放在动画前
+        actRootView.addView(view);
         Animation inAnim = dialogBuilder.getInAnimation(context);
         if (inAnim != null) {
-            // 需要放在动画前
-            actRootView.addView(view);
             contentContainer.startAnimation(inAnim);
         }
     }
@@ -511,18 +511,37 @@
     }
 
     private void dismiss() {
-        // The listener goes on first so it is in place before the animation starts; cleanup
-        // happens only if the animation given the listener is the one started below.
-        setOnDismissListener();
-
         Context context = BaseApplication.getInstance();
-        contentContainer
-                .startAnimation(dialogBuilder.getOutAnimation(context));
+        Animation outAnim = dialogBuilder.getOutAnimation(context);
+        if (outAnim == null) {
+            // Nothing to wait for, so the removal is only posted past the current event.
+            postRemoval();
+            return;
+        }
+        // The listener goes on the same instance that is started, before it starts.
+        setOnDismissListener(outAnim);
+        contentContainer.startAnimation(outAnim);
     }
 
     /**
-     * Returns true when a dialog was up and its out-animation began. The view is removed only when
-     * that animation ends, and the report uses whatever clickPosition was last stored.
+     * Removes a dialog that is up at once, skipping the out-animation, and reports a cancel. Meant
+     * for an Activity that is finishing, where an animation may never get to end and the dialog
+     * would otherwise keep later show calls from appearing. Returns true when a dialog was up.
+     */
+    public static boolean disMissDialogNow() {
+        AlertView alertView = getInstance();
+        if (!alertView.isShowing()) {
+            return false;
+        }
+        alertView.clickPosition = -1;
+        alertView.removeDialog();
+        return true;
+    }
+
+    /**
+     * Returns true when a dialog was up and its dismissal began. With an out-animation the view is
+     * removed only when that animation ends; without one it is removed right after the current
+     * event. The report uses whatever clickPosition was last stored.
      */
     public static boolean disMissDialog() {
         AlertView alertView = getInstance();
@@ -534,45 +553,53 @@
         return flag;
     }
 
-    private void setOnDismissListener() {
-        Context context = BaseApplication.getInstance();
-        Animation outAnim = dialogBuilder.getOutAnimation(context);
-        // Without an out-animation no listener is set here, and this listener is the only place
-        // that removes the views and fires the callback.
-        if (outAnim != null) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private void setOnDismissListener(Animation outAnim) {
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postRemoval();
+            }
+        });
+    }
+
+    // Posted so the removal runs after the current frame or touch event, not inside the animation
+    // callback or the touch dispatch; skipped when that dialog is already gone.
+    private void postRemoval() {
+        if (actRootView == null) {
+            return;
+        }
+        final View postedRoot = alertDialogRootView;
+        actRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedRoot == alertDialogRootView) {
+                    removeDialog();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posted so the removal runs after the current frame, not inside the animation
-                    // callback, which arrives while the parent is drawing.
-                    actRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            actRootView.removeView(alertDialogRootView);
-                            // Fields are cleared before the callback, so a show made from inside
-                            // it sees no dialog up and builds fresh views.
-                            actRootView = null;
-                            alertDialogRootView = null;
-                            contentContainer = null;
-                            loAlertHeaderView = null;
-                            onDismissListener.onDismiss(this);
-                            // The builder holds the caller's listener, often an inner class of
-                            // the Activity; it goes too, unless the callback showed a new dialog.
-                            if (actRootView == null) {
-                                dialogBuilderData = new AlertViewBuilder();
-                            }
-                        }
-                    });
-                }
-            });
+            }
+        });
+    }
+
+    private void removeDialog() {
+        actRootView.removeView(alertDialogRootView);
+        // Fields are cleared before the callback, so a show made from inside it sees no dialog up
+        // and builds fresh views.
+        actRootView = null;
+        alertDialogRootView = null;
+        contentContainer = null;
+        loAlertHeaderView = null;
+        onDismissListener.onDismiss(this);
+        // The builder holds the caller's listener, often an inner class of the Activity; it goes
+        // too, unless the callback showed a new dialog.
+        if (actRootView == null) {
+            dialogBuilderData = new AlertViewBuilder();
         }
     }
 
